On the sign-in screen, when a password reset or a send-code request fails, the error's message appears only in a toast. A toast vanishes after a few seconds, and recent Android versions can cut its text to two lines, so a long explanation is lost before the user can read it. Show an error message of more than 80 characters, or of more than two lines, in a dialog with an OK button that stays until the user closes it or the screen is destroyed. Shorter errors should keep today's toasts and durations.

Both error branches end the same way. Once they have a message, they hand it to Toast.makeText and return. The password reset branch uses Toast.LENGTH_SHORT and the send-code branch uses Toast.LENGTH_LONG. Neither looks at how much text it is about to show, so a three-word error and a full paragraph get the same treatment.

That is fine for a short phrase, but the text is not under this class's control. In the send-code branch it is whatever error2.getMessage() returns, and a fixed string is used only when that is null. Such a message probably often comes from the server or the network layer, and it can run to several sentences. A short toast lasts about two seconds and a long one about three and a half. On Android 12 and later, an app that targets that level also has its text toasts limited to two lines. The user may then miss the very part that says what to do next.

Making the reset toast long as well would be the smallest step, but it only buys a second or so and does nothing about the two-line limit. Moving every error into a dialog goes too far the other way, because a brief message would then need a tap to get rid of. I prefer to let the message decide: what fits in a toast stays there, and the rest goes into a dialog that waits for the user. Since both branches need the same choice, it belongs in one private method that takes the message and the toast length the branch uses today.

The test for fitting has two parts. The first is a limit of 80 characters, roughly two lines of toast text on a phone. That is an estimate, since the real wrap depends on font size and screen width, so I keep it as a named constant that is easy to tune. The second covers line breaks. A message can be short and still take three lines, so I allow at most one newline. Comparing the first and last index of the newline character does this: with none both are -1, with one they are equal, and with two or more they differ.

Take a reset failure whose message is "Too many attempts", which is 17 characters. Under the present lines it appears as a short toast, and under the new ones it still does, with the same text and length. With a 140-character message, the present code shows a short toast that is gone in about two seconds. The new code opens a dialog holding all 140 characters and an OK button. For a send-code failure, "a\nb\nc" is only five characters long but has two newlines, so it moves from a long toast to the dialog, while "a\nb" keeps the long toast.

A dialog brings a concern that a toast does not: its window belongs to the activity. If the screen is rotated while the dialog is up, the activity is destroyed and Android logs a leaked window. The activity is already used as the lifecycle owner when these results are observed, so I can watch its lifecycle and dismiss the dialog on ON_DESTROY. When the dialog closes in any way, the dismiss listener unregisters that watcher, so repeated failures do not pile up watchers on one activity.

Showing a dialog on an activity that is already finishing is also a poor idea, as its window may be about to go away. In that case I fall back to the toast whatever the length, which is exactly what happens today. The user may still lose part of a long text there, but that is better than flashing a dialog on a screen that is closing.

One consequence needs stating plainly. If the result holders outlive a rotation, as those on a view model normally do, the recreated activity's new observer receives the last result again. Today that would repeat the toast; for a long message it would reopen the dialog. That is welcome if the user was still reading, and a little repetitive if they had already pressed OK. Changing how results are redelivered is a separate matter, so I leave it alone.

The fallback strings, R.string.error for the reset and the numeric resource for send-code, go through the same choice as any other message. The comment in the send-code branch that says errors are shown as a long toast would no longer hold for every message, so it has to be reworded. The OK label can come from android.R.string.ok, which is already translated by the platform and needs no new resource.

Tests should pin the boundary for both kinds: 80 characters gives a toast, 81 gives a dialog with the full text, and one newline against two makes the same switch. They should check that the short and long toast lengths still differ between the two branches. One more case should destroy the activity with the dialog open and confirm that it is no longer showing, and another should confirm that a finishing activity gets a toast even for a long message.

@@ -6,9 +6,12 @@
  */
 package com.daldevan.master;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import kotlin.ResultKt;
@@ -16,6 +19,12 @@
 
 
 public final class SignInObserver implements Observer {
+    /**
+     * The longest error message still shown as a toast, about two lines of text on a phone. Newer
+     * Android versions may cut a toast after two lines.
+     */
+    private static final int TOAST_MAX_CHARS = 80;
+
     public final SignInActivity activity;
     public final int kind;
 
@@ -32,6 +41,39 @@
      */
     private static Object unboxed(Object result) {
         return ApiResults.isSuccess(result) ? ApiResults.value(result) : ResultKt.createFailure(ApiResults.error(result));
+    }
+
+    /**
+     * Whether a toast has room for the whole message: not too long, and with at most one line
+     * break.
+     */
+    private static boolean fitsToast(String message) {
+        return message.length() <= TOAST_MAX_CHARS && message.indexOf('\n') == message.lastIndexOf('\n');
+    }
+
+    /**
+     * Shows an error's message: as a toast of the given length when it fits one, otherwise in a
+     * dialog that stays until the user closes it or the activity is destroyed.
+     */
+    private void showError(String message, int toastLength) {
+        // A finishing activity gets the toast for any message, as its window is about to go.
+        if (fitsToast(message) || activity.isFinishing()) {
+            Toast.makeText(activity, message, toastLength).show();
+            return;
+        }
+        AlertDialog errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Without this the dialog's window would leak when the screen is rotated.
+        LifecycleEventObserver closer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                errorDialog.dismiss();
+            }
+        };
+        activity.getLifecycle().addObserver(closer);
+        errorDialog.setOnDismissListener(dismissed -> activity.getLifecycle().removeObserver(closer));
+        errorDialog.show();
     }
 
     @Override 
@@ -56,7 +98,7 @@
                         message = signInActivity.getString(R.string.error);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     }
-                    Toast.makeText(signInActivity, message, Toast.LENGTH_SHORT).show();
+                    showError(message, Toast.LENGTH_SHORT);
                     return;
                 }
                 return;
@@ -78,7 +120,8 @@
                     }
                 }
                 Throwable error2 = ApiResults.error(obj);
-                // Errors are shown as a long toast, matching this branch's success toast.
+                // Errors that fit a toast are shown as a long one, matching this branch's success
+                // toast; longer ones open a dialog.
                 if (error2 != null) {
                     String message = error2.getMessage();
                     // With no message, a fixed resource string is shown instead.
@@ -86,7 +129,7 @@
                         message = signInActivity.getString(2131886950);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     }
-                    Toast.makeText(signInActivity, message, Toast.LENGTH_LONG).show();
+                    showError(message, Toast.LENGTH_LONG);
                     return;
                 }
                 return;
